The processed-product dialog has no way to start over. Its click listener sends every click it receives to the save routine, so a user who has typed half a record wrongly has to delete each field by hand, or close the dialog and reopen it. We want a clear action on the same form. It should empty the text and suggestion fields and put the type spinner back on its first entry. It should keep the dialog open and save nothing. The multi-selection stays as it is. Screens that build the listener the current way must keep saving exactly as they do now.

Today the listener is a plain carrier. It stores the activity, every widget of the processed-product form, the dialog and two integers. Its onClick forwards all of them, with the clicked view, to TimberForestActivity.saveProcessedProduct. There is no selector, so any view that gets this listener attached behaves as a save button. The class comment says so outright: unlike its siblings, every click goes to that one method. That is why the form has no reset. The only object that holds references to all the fields cannot do anything with them except save.

The most direct fix is to give the listener a selector, the same shape the comment attributes to the other listeners in the package. I add two int constants, ACTION_SAVE and ACTION_CLEAR, and a final action field. onClick checks the field first. For clear it empties the form and returns. For save it makes the exact call it makes today. I considered a separate listener class for the clear button. It would need the same widget references and mostly the same long constructor. That duplicates fourteen parameters for a few lines of behaviour, and it breaks the pattern the package already follows.

Compatibility matters more than elegance here. The activity builds the listener with the fourteen-argument constructor, so that signature has to stay and still mean save. I keep it and make it delegate with ACTION_SAVE to a new constructor that takes a trailing action argument. The assignments move into the new one. The existing call site compiles unchanged and gets a listener with action equal to ACTION_SAVE. Its onClick still reaches saveProcessedProduct with the same fifteen arguments in the same order. The constructor comment about parameter order stays true for both constructors, because action is never passed on. I add a sentence saying so.

The clear path touches only what this class can safely drive through the platform API. nameField, amountField, quantityField, unitField, noteField and priceField are EditTexts, and unitSuggest and itemSuggest are AutoCompleteTextViews. All of them get setText(""). typeSpinner gets setSelection(0), guarded by getCount() > 0 so an unpopulated spinner does not misbehave. Focus then goes back to nameField so the user can type the record again. I leave the MultiSpinner alone. Its selection model is a custom widget whose reset behaviour I would be guessing at. The task says plainly that the multi-selection is kept. duration and count are not form input and are still only passed through. The dialog is not dismissed, because the point is to stay in it.

The new constructor rejects any action value other than the two constants with an IllegalArgumentException. With an int selector, a typo like 2 would otherwise fall through to save silently. That would surprise whoever wires up the clear button. Failing at construction catches it where the listener is built.

For an example, take a form with name "Sal plank", quantity "12" and unit "cft", with the type spinner on its third entry. Clicking a button that carries the old-style listener calls saveProcessedProduct with those views and that button, now and after the change. Clicking a button whose listener was built with ACTION_CLEAR leaves all three text fields empty and sets the spinner to position 0. saveProcessedProduct is never called and the dialog stays up. Building a listener with action 5 throws before anything is registered.

The class comment has to change with this. It currently claims the listener has no selector and that every click goes to saveProcessedProduct, and both claims become false. I rewrite it to describe both behaviours. It also notes that the fourteen-argument constructor keeps the save behaviour. The remark about holding view and dialog references stays.

A test should pin three things. First, the old constructor yields action ACTION_SAVE and a click reaches saveProcessedProduct with the clicked view last. Second, a clear listener empties every text and suggestion field, resets the spinner to 0, and neither saves nor dismisses the dialog. Third, an unknown action throws at construction. The activity still has to create a clear button and attach a listener built with ACTION_CLEAR. That wiring probably lives where the dialog is inflated, and it is separate from this class.

@@ -1,8 +1,10 @@
 /*
  * Holds every widget of the processed-product form plus its dialog and two integers. On click it
- * hands them all, with the clicked view, to TimberForestActivity.saveProcessedProduct. Unlike the
- * other listeners in this package it has no selector, so every click goes to that one method. The
- * listener keeps references to the form's views and the dialog for as long as it stays registered.
+ * either hands them all, with the clicked view, to TimberForestActivity.saveProcessedProduct, or,
+ * when built with ACTION_CLEAR, empties the form's text fields and resets the type spinner so the
+ * user can start over without closing the dialog. The fourteen-argument constructor keeps the save
+ * behaviour. The listener keeps references to the form's views and the dialog for as long as it
+ * stays registered.
  */
 package np.com.softwel.esmsp.activities.financial_capital;
 
@@ -33,6 +35,12 @@
      */
     public final int duration;
     public final int count;
+    /** Selector value: pass everything on to saveProcessedProduct. */
+    public static final int ACTION_SAVE = 0;
+    /** Selector value: empty the form and keep the dialog open, saving nothing. */
+    public static final int ACTION_CLEAR = 1;
+    /** Either ACTION_SAVE or ACTION_CLEAR; decides what onClick does. */
+    public final int action;
 
     /**
      * The parameters are taken in the same order onClick passes them to saveProcessedProduct. A
@@ -45,6 +53,22 @@
             EditText unitField, AutoCompleteTextView unitSuggest, EditText noteField,
             EditText priceField, AutoCompleteTextView itemSuggest, int duration, int count,
             AlertDialog dialog) {
+        this(activity, nameField, typeSpinner, multiSpinner, amountField, quantityField, unitField,
+                unitSuggest, noteField, priceField, itemSuggest, duration, count, dialog, ACTION_SAVE);
+    }
+
+    /**
+     * Same parameters as above plus a trailing selector, which is kept here and never passed on.
+     */
+    public TimberForestSaveClickListener(
+            TimberForestActivity activity, EditText nameField, Spinner typeSpinner,
+            MultiSpinner multiSpinner, EditText amountField, EditText quantityField,
+            EditText unitField, AutoCompleteTextView unitSuggest, EditText noteField,
+            EditText priceField, AutoCompleteTextView itemSuggest, int duration, int count,
+            AlertDialog dialog, int action) {
+        if (action != ACTION_SAVE && action != ACTION_CLEAR) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.activity = activity;
         this.nameField = nameField;
         this.typeSpinner = typeSpinner;
@@ -59,12 +83,32 @@
         this.duration = duration;
         this.count = count;
         this.dialog = dialog;
+        this.action = action;
     }
 
     @Override
     public void onClick(View v) {
+        if (action == ACTION_CLEAR) {
+            clearForm();
+            return;
+        }
         TimberForestActivity.saveProcessedProduct(
                 activity, nameField, typeSpinner, multiSpinner, amountField, quantityField, unitField,
                 unitSuggest, noteField, priceField, itemSuggest, duration, count, dialog, v);
     }
+
+    private void clearForm() {
+        nameField.setText("");
+        amountField.setText("");
+        quantityField.setText("");
+        unitField.setText("");
+        unitSuggest.setText("");
+        noteField.setText("");
+        priceField.setText("");
+        itemSuggest.setText("");
+        if (typeSpinner.getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+        nameField.requestFocus();
+    }
 }
